Post bodies often carry phone numbers as links, for calling or for sending a text message. Today a tap on such a link is treated like any web address and is sent to a browser tab, which has no page to show for a phone number. A tap on a call link should open the dialer with the number filled in, without placing the call, and a tap on a text link should open a message to that number. On devices with no app for it, such as many tablets, the number should be copied to the clipboard and shown briefly, so the tap is still useful.

The link handling in `shouldOverrideUrlLoading` knows three kinds of destination. Its own comment gives the order: app routes, then mail links, then a custom tab, with a return of false leaving the link to the WebView. Mail links have a branch of their own because they are not pages. Phone numbers are not pages either, yet they have no branch, so they land in the final `else`, which asks `createCustomTabHelper` for a helper and launches the link as if it were a web address.

Take `tel:+15550100` as an input. The router most likely does not claim it, and it is not a mail link, so under the present lines it reaches the custom tab branch. If the helper binds, a browser is handed an address it cannot render; what the user sees then depends on the browser, but it is probably an empty tab or an error. If the helper does not bind, the method returns false and the WebView tries to load the address, which is hardly better. In neither case does this code ask for a dialer.

The need is therefore one more kind of link between mail and custom tab. I put it after the app routes and after mail so that anything those two accept today keeps going where it goes. Only links that would otherwise fall through to the custom tab can be caught, and of those only the ones with a `tel`, `sms` or `smsto` scheme. An ordinary web link fails `isPhoneLink` and goes on to the same `else` with the same toolbar colour and close button.

I follow the shape of the mail branch: one check that recognises the link, one method that builds the intent. The mail branch gets both from `EmailIntents`, but the phone handling has a single user, so I keep it as private methods of the fragment rather than start another helper class. They sit right after `createCustomTabHelper`, which is the other piece of link plumbing that lives in the fragment itself.

For call links I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The dial action only fills in the number and leaves the decision to the user, and it needs no permission. The call action would need a runtime permission and would place a call from a tap inside an article, which is too much for a link that is easy to hit while scrolling. For text links `Intent.ACTION_SENDTO` is the matching action, since it addresses messaging apps and carries the whole address along. With `sms:+15550100?body=Hi` the intent data keeps the `?body=Hi` part, and it is up to the messaging app to use it.

Letter case deserves a moment. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. An author may well type `TEL:+15550100`. `isPhoneLink` therefore compares without regard to case, and `createPhoneIntent` calls `normalizeScheme` on the address, so the data becomes `tel:+15550100` before the system looks for an app. After that call a plain `equals` with `tel` is enough to pick the action.

The other real case is a device with nothing to dial with. `startActivity` throws `ActivityNotFoundException` there, and an uncaught one would bring the app down from a tap in a post. I could ask the package manager first whether something resolves, but on newer Android versions that answer is filtered by package visibility and can be empty even when a dialer exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

Swallowing the exception would leave a dead link, so the fallback copies the number to the clipboard and shows it in a toast. The toast text is the number itself, which tells the user what was copied and needs no translated string. The price is that the clipboard's previous content is replaced, but that happens only when no app took the link, and the number is then the thing the user was after.

The number has to be cut out of the address for that. `getPhoneNumber` takes the encoded part after the scheme, drops everything from the first question mark, and decodes the rest. For `sms:+15550100?body=Hi` this gives `+15550100`, and `tel:%2B15550100` gives the same. Cutting before decoding matters, because an encoded question mark inside the number part must not be taken for the start of the query. `Uri.decode` also leaves a literal plus sign alone, which a form-style decoder would turn into a space. A bare `tel:` yields an empty string, and then I leave the clipboard untouched and show nothing.

The new branch returns true in every phone case, including the fallback. Returning false after a missing dialer would let the WebView attempt the link and replace the post body with an error page, which is exactly what should not happen. Both the intent and the toast work on the fragment's context, as the mail branch already does with `getContext()`.

Nothing changes for callers. The host activity creates the fragment through `newInstance` and calls `refreshLiveStream`, `bindImageQuickPoll` and `bindQuickPoll`, and none of those signatures or results is involved. What does need care is the prose: the file header, the description of `LinkInterceptClient` and the ordering comment each list the destinations of a link, and all three would be wrong without the new one, so I bring them along.

A test should feed the web client a request per kind of link and look at the started activity. `tel:+15550100` should give a dial intent with that data, `TEL:+15550100` the same with a lowercase scheme, and `sms:+15550100?body=Hi` a send-to intent with the query intact. With `startActivity` made to fail, the clipboard should hold `+15550100` and the method should still return true. An ordinary web link should start neither of the phone intents.

@@ -5,14 +5,19 @@
  * state; translation or a live stream refresh swaps in a new post and rebinds all views or only
  * the banners. Whether a native video was playing is saved in onSaveInstanceState and read back in
  * onCreate, then onCreateView resumes it inline or in a fullscreen activity. Links in the HTML
- * body are routed in the app, to a mail app or to a custom tab, and onStart and onStop report the
+ * body are routed in the app, to a mail app, to the dialer or a messaging app, or to a custom tab,
+ * and onStart and onStop report the
  * post's open and close to ViewTracker.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,6 +237,52 @@
 		return customTabHelper;
 	}
 
+	/**
+	 * Tells whether a link holds a phone number to call or to send a text message to.
+	 */
+	private static boolean isPhoneLink(Uri uri) {
+		final String scheme = uri.getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme);
+	}
+
+	private static Intent createPhoneIntent(Uri uri) {
+		// Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+		final Uri normalized = uri.normalizeScheme();
+		// ACTION_DIAL only fills in the number; the user decides whether to place the call.
+		final String action = "tel".equals(normalized.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		return new Intent(action, normalized);
+	}
+
+	private static String getPhoneNumber(Uri uri) {
+		// Drops a query such as "?body=Hi" before decoding, so an encoded question mark is not
+		// taken for the start of the query.
+		final String target = uri.getEncodedSchemeSpecificPart();
+		final int queryStart = target.indexOf('?');
+		return Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
+	}
+
+	private void openPhoneLink(Uri uri) {
+		try {
+			startActivity(createPhoneIntent(uri));
+		} catch (ActivityNotFoundException e) {
+			// Many tablets have no dialer or messaging app; the number is then handed to the user.
+			Log.d("ViewPostFullFragment", "openPhoneLink: no app for scheme: " + uri.getScheme());
+			copyPhoneNumber(getPhoneNumber(uri));
+		}
+	}
+
+	private void copyPhoneNumber(String number) {
+		// A link without a number leaves the clipboard as it is.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+	}
+
 	private void dispatchDisplayHint(int visibility) {
 		// mediaView is null until onCreateView has run, so pause and resume before that are
 		// ignored.
@@ -803,8 +855,8 @@
 	}
 
 	/**
-	 * A web client that opens links handled by the app in the app, mail links in a mail app
-	 * and any other link in a custom tab.
+	 * A web client that opens links handled by the app in the app, mail links in a mail app,
+	 * phone number links in the dialer or a messaging app and any other link in a custom tab.
 	 */
 	private class LinkInterceptClient extends WebViewClient {
 
@@ -816,8 +868,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Links are tried in order: app routes, then mail links, then a custom tab; returning
-			// false lets the WebView load the link itself.
+			// Links are tried in order: app routes, then mail links, then phone number links, then
+			// a custom tab; returning false lets the WebView load the link itself.
 			if (request.getUrl() == null) {
 				return false;
 			}
@@ -837,6 +889,11 @@
 				startActivity(intent);
 				return true;
 
+			} else if (isPhoneLink(request.getUrl())) {
+				// Handled even when no app takes the link, so the WebView never tries to load it.
+				openPhoneLink(request.getUrl());
+				return true;
+
 			} else {
 				// A custom tab is used only when the helper binds; if binding fails, control falls
 				// through to return false.
